The popup tests check WeChat Moments only for scene and title, so a wrong description, page address or missing thumbnail there would go unnoticed. WeChat is also never tested without a picture. Both cases should be pinned down, because the popup is often shown without one.

The WeChat test shows the popup with a 144 x 96 bitmap and clicks the friends button. It then checks the whole request: scene 0, transaction, TEXT as title, the slogan as description, URL as webpage address and non-empty thumbData. After the Moments click it checks only that scene is 1 and the title is TEXT. Moments goes through its own button, so a slip in that path could drop the thumbnail or swap title and description, and the test would still pass. Swapping them is easy to do, since the header notes that Page_Share uses them the other way round.

I sharpen the existing test rather than writing a separate Moments test, because the friends request is already built there. After the Moments click I reassign req from IWXAPI.last and check the slogan description, the URL in the WXWebpageObject and non-empty thumbData. These are the same three checks the friends request gets. Today a Moments message whose description is TEXT passes. With the new checks it fails on the description assertion.

The second gap is the no-picture case for WeChat. The Sina test already shows that show(null) still leaves a thumbnail, probably built from the app's asset icon, and that Weibo sends it. Nothing checks that WeChat also sends it. A new test calls show(null), asserts helper.thumbnail is not null and clicks btn_wechat. It then expects scene 0, TEXT as title, URL as address and thumbData longer than zero. I do not assert the thumbnail's size here. The 72 x 72 rule is only shown for a passed-in picture, and I would rather not guess how the asset icon is scaled.

The new test sits next to the Sina test, which covers the same asset-icon thumbnail. Each test starts from resetServices, so IWXAPI.last is fresh and cannot hold a request left over from the picture test. No existing assertion is loosened. The Moments block only gains checks after the two it already had.

@@ -84,6 +84,12 @@
 		click(R.id.btn_wxcircle);
 		assertEquals(1, com.tencent.mm.sdk.openapi.IWXAPI.last.scene);
 		assertEquals(TEXT, com.tencent.mm.sdk.openapi.IWXAPI.last.message.title);
+		// Moments sends the same message as friends: slogan as description, the item address and
+		// the thumbnail.
+		req = com.tencent.mm.sdk.openapi.IWXAPI.last;
+		assertEquals("大中国区最专业的时尚发型APP！", req.message.description);
+		assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertTrue(req.message.thumbData.length > 0);
 	}
 
 	@Test
@@ -133,6 +139,20 @@
 	}
 
 	@Test
+	public void wechatWithoutAPictureStillSendsAThumbnail() {
+		show(null);
+		// With no picture passed, the thumbnail still exists, so the WeChat message carries
+		// thumbnail data.
+		assertNotNull(helper.thumbnail);
+		click(R.id.btn_wechat);
+		com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = com.tencent.mm.sdk.openapi.IWXAPI.last;
+		assertEquals(0, req.scene);
+		assertEquals(TEXT, req.message.title);
+		assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertTrue(req.message.thumbData.length > 0);
+	}
+
+	@Test
 	public void tencentWeiboLogsInThroughQqThenPostsTheItem() {
 		show(null);
 		click(R.id.btn_tx);
